On the appointment item detail screen, the only way to finish editing is the Done action in the top bar. Someone typing on a hardware keyboard has to leave the keys and reach for the screen, or move focus to the top bar, each time an item is finished.

Ctrl+S should do what Done does while the focus is on this screen. Holding the keys must count as one press. The shortcut must do nothing while the tax bottom sheet is visible, and combinations with Alt, Shift or Meta must keep working as they do today. Existing callers should need no change.

The screen body is stateless. According to its KDoc, the top bar's Done action goes to onDoneClick, back navigation goes to onNavigateUp, and everything else is handled by AppointmentItemDetailBody. The Scaffold receives the caller's modifier exactly as it comes in, so this composable takes no interest in key events. A press of Ctrl+S therefore travels to whatever has the focus, and nothing at this level connects it to onDoneClick.

That matters most on a tablet or laptop-style device with a keyboard attached. The screen is a form with a name, description, price and similar fields, so the user's hands are already on the keys when the last value is typed. Finishing with a tap breaks that flow, and moving the focus up to the top bar with the keyboard is slower still. Ctrl+S is the combination most people already try for this.

The Scaffold's modifier is the right place to listen. Everything on the screen, both the top bar and the panel, sits inside the Scaffold, so one handler covers every field without touching AppointmentItemDetailBody. Both things the handler needs, onDoneClick and taxBottomSheetState, are already available in this composable. Callers therefore have nothing new to pass, and the body still holds no state of its own.

I choose onPreviewKeyEvent over onKeyEvent. The preview pass runs from the outer element towards the focused one, so the Scaffold sees Ctrl+S before a text field can consume it. With onKeyEvent the result would depend on how each field in the panel treats the combination, and that could differ from field to field. The cost is that the handler sees every key first, so it has to be strict about what it claims and return false for the rest.

Strict here means the key code is KEYCODE_S, Ctrl is pressed, and Alt, Shift and Meta are not. Excluding Alt is more than tidiness. On some keyboard layouts, Alt or AltGr together with S types a letter, and some keyboards may report AltGr as Ctrl plus Alt. A name containing such a letter must remain typable. Leaving out Shift and Meta keeps those combinations free for other uses.

Take a first key-down of S with Ctrl held and repeatCount 0, while the name field has the focus. Today the event goes through to the field and onDoneClick is not called from here. With the handler, the combination matches, the tax sheet is not visible, onDoneClick runs once, and the handler returns true so the field never receives the event. If the same key-down also has Alt pressed, the match fails, the handler returns false, and the field receives the event as it does now.

A held key needs care, because Android sends further key-down events with a rising repeatCount. If the user holds Ctrl+S long enough to produce repeatCount 0, 1 and 2, calling onDoneClick on every key-down would finish the screen three times. I call it only when the type is KeyDown and repeatCount is 0, so those three events produce one call. The repeats and the matching key-up are still consumed, because letting half of a handled shortcut leak into a field would be odd. Two separate presses still give two calls, just as two taps on Done would.

The tax bottom sheet is the one overlay whose state this composable already receives. While it is visible, the user is choosing a tax and not finishing the item, so Ctrl+S should not reach onDoneClick behind it. A modal sheet probably takes key events in its own window anyway, but that depends on how the panel builds it, and I would rather not rely on it. I pass the check as a lambda, so isVisible is read when the key arrives. Reading it directly during composition would recompose this body each time the sheet opens or closes, for no benefit.

The delete and discard dialogs are a different matter, because I have no similar state object for them at this level. Compose dialogs normally live in their own window, so their key events should not pass through this Scaffold. It still has to be checked that the panel uses such dialogs. If it does not, the shortcut would need a further condition.

I considered giving back navigation a shortcut too, and I leave it out. Android commonly treats Escape on a hardware keyboard as back already, and intercepting it here could compete with that and with Compose's own focus handling. I also leave out Ctrl+Enter. Enter activates focused buttons, so releasing Ctrl before Enter could send a stray key-up to whichever button has the focus. The letter S carries no such risk.

One limit follows from how Compose delivers keys: the handler only runs when the focus is somewhere inside the Scaffold. On a form that is the usual situation, since the user is typing in a field when they want to finish. I do not force the focus anywhere, because that could open the soft keyboard for touch users who never asked for it. The KDoc on the helper states this condition. The KDoc on the screen body also has to change, since Done is no longer the only route to onDoneClick and the sheet state is now read here as well as passed down.

A Compose UI test should focus a field and send Ctrl+S, then check that onDoneClick runs exactly once and the field's text does not change. It should repeat this with a held key to pin the single call. It should also cover the combinations with Alt, Shift and Meta, and plain S, none of which may call onDoneClick. A last case opens the tax sheet, sends Ctrl+S, and expects no call, then hides the sheet and expects the shortcut to work again.

@@ -1,11 +1,20 @@
 package com.syrobex.ui.screens
 
+import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -17,9 +26,14 @@
 import com.syrobex.ui.state.AppointmentItemDetailState
 import com.talvilin.R
 
+/** Pressed together with Ctrl, this key does the same as the top bar's Done action. */
+private const val DONE_SHORTCUT_KEY_CODE = AndroidKeyEvent.KEYCODE_S
+
 /**
  * Stateless screen body: every callback and value is passed straight down, and nothing here holds
  * state. The top bar's Done action goes to onDoneClick, and back navigation goes to onNavigateUp.
+ * Ctrl+S on a hardware keyboard also goes to onDoneClick, except while the tax bottom sheet is
+ * visible. Besides being passed down, taxBottomSheetState is read here for that check only.
  * Everything else, including dialogs, the tax bottom sheet and field edits, is handled by
  * AppointmentItemDetailBody. To add a field or action, add its callback here and forward
  * it to the panel.
@@ -60,8 +74,13 @@
     // The title click does nothing. The no-op lambda is wrapped in remember so each recomposition
     // passes the same instance to DorvavioTopAppbar rather than a new one. The content lambda's
     // contentPadding is applied to the panel so its top is not drawn under the top app bar.
+    // The shortcut sits on the Scaffold so that it works from every field of the panel. The sheet's
+    // visibility is read when a key arrives, so opening the sheet does not recompose this body.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.onDoneShortcut(
+            isEnabled = { !taxBottomSheetState.isVisible },
+            onDone = onDoneClick
+        ),
         topBar = {
             DorvavioTopAppbar(
                 title = state.title,
@@ -108,3 +127,38 @@
         }
     )
 }
+
+/**
+ * Calls [onDone] when Ctrl+S is pressed while the focus is inside this element. The event is taken
+ * in the preview pass, before the focused text field can consume it. While [isEnabled] returns
+ * false, and for all other keys, the event is passed on untouched.
+ */
+private fun Modifier.onDoneShortcut(
+    isEnabled: () -> Boolean,
+    onDone: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    if (event.isDoneShortcut() && isEnabled()) {
+        // Key repeats and the key-up are consumed as well, but only the first press counts.
+        if (event.isInitialPress()) {
+            onDone()
+        }
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * True for Ctrl+S without any other modifier key. Alt is excluded because some keyboard layouts
+ * use it together with S to type a letter.
+ */
+private fun KeyEvent.isDoneShortcut(): Boolean =
+    nativeKeyEvent.keyCode == DONE_SHORTCUT_KEY_CODE &&
+        isCtrlPressed &&
+        !isAltPressed &&
+        !isShiftPressed &&
+        !isMetaPressed
+
+/** True for the key-down that starts a press, false for the repeats sent while the key is held. */
+private fun KeyEvent.isInitialPress(): Boolean =
+    type == KeyEventType.KeyDown && nativeKeyEvent.repeatCount == 0
